Compiling a story as a draft expands the macro tokens ($_KEY_$) in each plot spot's description, but the expansion is fragile. It replaces one key after another in whatever order the macro map hands them out. The text one substitution inserts can be picked up by a later one, and overlapping tokens expand differently depending on that order. A key that has no value makes the whole compile fail with a NullPointerException. Expansion should be deterministic and single-pass, and it should never crash. Tokens for unknown keys should stay as written, and a valueless key should read "UNDEFINED", the same as elsewhere.

The method that turns macro tokens into real names is replaceWithMacro. Today it copies the input, takes the key set of the macro map as an array, and for every key builds prefix + key + suffix, so "$_" + key + "_$". It then calls String.replace on the whole accumulated output with macros.getValue(key).getShortName(). Each key gets one pass over the full text, and each pass works on the result of the previous one. PlotThread's draft compile calls this for every description it joins, so whatever goes wrong here goes wrong in the compiled draft.

Three problems follow from that shape. The first is the null case. getMacroValue, a few methods above, checks whether getValue returned null and falls back to "UNDEFINED", so the map can evidently answer null for a key. replaceWithMacro makes no such check and calls getShortName straight on the result. A key without a value therefore throws a NullPointerException from the middle of a draft compile, whether or not the text even mentions that key.

The second problem is that the passes are chained. Once key A has been substituted, the short name it inserted is part of the string that key B's pass searches. If a spot's short name happens to contain something shaped like a token, it gets expanded again, or not, depending on which key came first. Text the author wrote should be expanded once, and text produced by expansion should not be expanded again.

The third problem is order dependence when tokens overlap. Take keys A and B and the input "$_A_$_B_$". Here "$_A_$" sits at index 0, and "$_B_$" also sits in the string, starting at index 4 on the '$' that closes A's token. If A's pass runs first, the result is "x_B_$", where x is A's short name, and B then finds nothing. If B runs first, the result is "$_A_y", where y is B's short name, and A finds nothing. The key array comes from keySet().toArray(), and the map is probably hash based, so which of these two drafts the user gets is an accident of hashing. The same happens when one key contains the markers, for example a key "A_$_B" next to keys A and B. All three tokens overlap in "$_A_$_B_$".

I want a single left-to-right scan of the original input. At each occurrence of the prefix, I decide which key's complete token starts there. If one does, I append its expansion and jump past the whole token. If none does, I copy the prefix through as plain text and search on from just after it. Text inserted by a substitution goes into a separate StringBuilder and is never searched, which removes the chaining. Scanning left to right makes the leftmost token win, and that matches how a reader parses the sentence.

The code itself suggests a smaller fix: keep the loop, add a null check before getShortName, and sort the keys. That would stop the crash and make the order stable, but the chaining and the overlap choice would still depend on the sorted order rather than on the text. Another option is to find the next suffix after each prefix and treat everything in between as the key. That is simpler, but it would stop matching any key that itself contains "_$", and String.replace matches those today. The macro table only checks validMacro, which only tests that a key is not already present, so such keys can exist. Matching complete tokens against the real key list keeps every key the current code can expand.

When more than one key can complete a token at the same position, I take the longest key. With keys A and "A_$_B" at the start of "$_A_$_B_$", the longer key's token covers the whole string and is the more specific reading. The shorter one only matches because its suffix happens to be the first two characters of the longer key's remainder. To make the longest match cheap to find, I sort the keys once per call, longest first, and break ties by the string's natural order so that equal lengths give a stable result. The first key that fits is then the answer. A small private helper returns that list, and a second one checks each key at a given position with String.startsWith(key, offset), followed by startsWith(suffix, offset + key.length()). These need Collections and Comparator imported. I write the comparator as an anonymous class, because the file uses explicit type arguments such as new ArrayList<GenericSpot>() and I don't want to assume a newer language level than that.

For the value itself I call getMacroValue(key) instead of reading the map again. It already returns getShortName() for a known value and "UNDEFINED" for a missing one, so a valueless key expands to the same word that PlotSpot's display shows through getMacroValue. This also removes the local variable that shadowed the field macros. The key list comes from getAllMacros(), so the helpers go through the same accessor the old loop used.

Now the concrete cases. For "Then $_DAVID_$ left." with DAVID mapped to a character whose short name is "David", both versions give "Then David left.", so ordinary use does not change. For "$_A_$_B_$" with keys A and B, the old code gives "x_B_$" or "$_A_y" depending on iteration order. The new code always gives "x_B_$": A's token is matched at index 0, the scan resumes at index 5, and the remaining "_B_$" contains no prefix. For a key whose value is null, the old code throws as soon as that key's turn comes in the loop. The new code only looks the key up when its token appears, and then writes "UNDEFINED".

Unknown tokens behave as before. "$_NOPE_$" with no such key stays "$_NOPE_$", because no key completes a token at index 0. The prefix is copied through, and the search continues from index 2, where nothing else is found. A stray prefix followed by a real token, as in "$_$_A_$", still expands the inner token. At index 0 no key fits, because the text there reads "$" rather than "A". The scan resumes at index 2, finds "$_A_$", and produces "$_x". The old replace produced the same thing. An empty string returns an empty string, and a text with no prefix comes back unchanged through the final substring append. A null input threw before at new String(input) and still throws at input.length().

The comment on replaceWithMacro currently says it replaces terms with their macro names, which has the direction backwards even today. I replace it with a comment that says tokens expand to short names, that the scan is single-pass with the longest key winning, and what happens to unknown and valueless keys. The comment on getMacroPrefix about the $_KEY_$ form stays true as written.

Nothing else in the class needs to change. The prefix and suffix getters keep their values, so MacroScan and PlotTextArea, which only read those markers and the key set, see no difference. The signature and return type of replaceWithMacro stay the same for PlotThread. The cost is one copy and sort of the key list per call, and one check over the keys at each prefix occurrence. For description-sized strings and a project's macro list that is small. I leave the method unsynchronized as it is now. If a key disappears between building the list and the lookup, getMacroValue simply yields "UNDEFINED" rather than failing.

A test should pin down the cases above. It should check plain expansion of a single token and that an unknown token is left intact. It should check that "$_A_$_B_$" with keys A and B gives A's short name followed by "_B_$", and that with an extra key "A_$_B" the whole string becomes that key's short name. It should check that a spot whose short name contains another key's token comes out verbatim, not expanded twice. Finally, it should check that a key with no value yields "UNDEFINED" without throwing.

@@ -5,6 +5,8 @@
 import controller.ProjectLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -99,19 +101,37 @@
 		return "_$";
 	}
 	
-	//takes a string and returns a string of terms replaced with their macro names
+	/**
+	 * Takes a string and returns it with every $_KEY_$ token replaced by the short name of the
+	 * spot the key refers to. The input is scanned once from left to right: text inserted by a
+	 * substitution is never scanned again, and where several keys complete a token at the same
+	 * position the longest key wins. Tokens naming an unknown key are kept as they are; a key
+	 * without a value expands to the same text getMacroValue gives for it.
+	 */
 	public String replaceWithMacro(String input){
-		String output = new String(input);
-		MacroMap macros = getAllMacros();
 		String prefix = getMacroPrefix();
-		String suffix = getMacroSuffix(); 
-		Object[] keys = macros.keySet().toArray();
-		for (int i=0;i<keys.length;i++){
-			String toFind = prefix+keys[i].toString()+suffix;
-			String replaceWith = macros.getValue(keys[i].toString()).getShortName();
-			output = output.replace(toFind, replaceWith);
-		}
-		return output;
+		String suffix = getMacroSuffix();
+		List<String> keys = keysLongestFirst();
+		StringBuilder output = new StringBuilder(input.length());
+		int position = 0;
+		while (position < input.length()) {
+			int tokenStart = input.indexOf(prefix, position);
+			if (tokenStart < 0) {
+				break;
+			}
+			output.append(input, position, tokenStart);
+			String key = keyAt(input, tokenStart, keys);
+			if (key == null) {
+				// Not a known macro: keep the prefix as plain text and search on after it.
+				output.append(prefix);
+				position = tokenStart + prefix.length();
+			} else {
+				output.append(getMacroValue(key));
+				position = tokenStart + prefix.length() + key.length() + suffix.length();
+			}
+		}
+		output.append(input.substring(position));
+		return output.toString();
 	}
 
 	@Override
@@ -189,6 +209,40 @@
 		}
 		return attempt;
 	}
+	
+	/*
+	 * The macro keys ordered longest first (ties in natural order), so that the first key
+	 * completing a token is also the longest one.
+	 */
+	private List<String> keysLongestFirst(){
+		List<String> keys = new ArrayList<String>(getAllMacros().keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first.length() != second.length()) {
+					return second.length() - first.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		return keys;
+	}
+	
+	/*
+	 * Returns the first key of the list whose complete token starts at tokenStart in text,
+	 * or null when no key fits there.
+	 */
+	private String keyAt(String text, int tokenStart, List<String> keys){
+		int keyStart = tokenStart + getMacroPrefix().length();
+		String suffix = getMacroSuffix();
+		for (String key : keys) {
+			if (text.startsWith(key, keyStart)
+					&& text.startsWith(suffix, keyStart + key.length())) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 
 }
